The row adapter test only checks one sequence: a holder bound to a STOPPUB car and then reused for an UNPUB car must show the rental management label. It does not check an UNPUB car in a fresh holder, or a holder that has gone back and forth between the two states more than once. A layout default that hides the label, or a bind that only sometimes resets it, could still pass. I want those two cases covered as well. Each case should stay short enough that its order of binds reads at a glance.

The second test in this class builds two `CarInfoData` objects by hand, one with rent status "STOPPUB" and one with "UNPUB". Both get verify state "3". It puts them in a `MineCarAdapter`, creates one `ViewHolder`, binds position 0 and then position 1 into it, and checks that `tvCarRentalManagement` is `View.VISIBLE`. Its comment states the rule: after binding the UNPUB car, the label must be visible whatever the previous bind set. That check finds the case where a STOPPUB bind hides the label and the UNPUB bind forgets to show it again.

The rule as written is broader than the single order the test tries. "Whatever the first bind set" covers a holder that has never been bound at all. That holder still carries whatever visibility the row layout gives the label. If the layout declares it gone and the adapter only ever calls setVisibility for some other status, the first UNPUB row on screen would lack the label. The current test would not notice, because the STOPPUB bind runs first. The rule also covers a holder reused several times. A bind that toggles state instead of setting it would pass one STOPPUB then UNPUB round and fail on the next. So I want two more cases. One is UNPUB alone in a fresh holder. The other is UNPUB, STOPPUB, UNPUB in one holder.

Copying the setup of the existing test twice more would add about twenty nearly identical lines and bury the one thing each case varies, which is the order of statuses. Instead I add two small private helpers next to the tests. `verified(String rentStatus)` returns a `CarInfoData` with verify state "3" and the given rent status. These are exactly the two setters the current test calls. `bindInTurn(CarInfoData... cars)` builds the adapter over `Arrays.asList(cars)` and creates one holder from a `FrameLayout` parent with view type 0, as now. It then binds positions 0 through `cars.length - 1` in order and returns the holder. The existing test then becomes a single line, `bindInTurn(verified("STOPPUB"), verified("UNPUB"))`, followed by its unchanged assertion.

I thought about a parameterised test over status sequences. The class runs under a custom runner, `StartRunner.Runner`, and swapping in a parameterised runner would affect the server-backed first test too. Plain `@Test` methods keep that runner and match the style already here. I also keep the verify state fixed at "3" and do not make it a parameter. The existing case only uses that value, and I do not want to claim anything about how other verify states behave.

For the existing case the refactor changes nothing. The adapter holds the same two cars in the same order, the holder is created the same way, and binds happen at 0 then 1. The assertion is the same, so the check is neither loosened nor reordered. The comment about the holder being reused as a scrolling list would reuse it stays above the call it describes.

Take the inputs concretely. With `verified("UNPUB")` alone, the adapter has one item, the loop binds position 0 once, and the test asserts VISIBLE on a holder whose only bind was the UNPUB car. Today no test runs that path. With UNPUB, STOPPUB, UNPUB, the adapter has three items and the loop binds 0, 1 and 2. The last bind is the UNPUB car at position 2, so VISIBLE is expected there as well. An adapter that flips the label instead of setting it would end up wrong after this sequence, while it could pass the two-step one.

The loop binds by position into the same list the adapter was built from, so `onBindViewHolder` never gets an index outside the list. With one car the loop runs once, which covers the fresh-holder case without special handling. The helpers are static and use only `CarInfoData`, `MineCarAdapter`, `RuntimeEnvironment.getApplication()`, `FrameLayout` and `Arrays`, which the file already imports or has in its own package. No new import is needed. The first test, which talks to `BackendStandIn`, is not touched.

Two comments need updating to stay true. The file header says the second test binds two cars in turn into one holder. It should now say that the row tests bind one or more cars into a holder: UNPUB fresh, after STOPPUB, and after a round trip. The class javadoc only mentions the list and the pause. It gets a clause saying an unpublished car's row offers rental management, since three of the four tests are now about that.

The new tests pin down the UNPUB visibility rule from both ends: without any earlier bind, and after more than one change of state. The existing test keeps pinning the single reuse step. If a future change makes the adapter set the label only on certain transitions, at least one of the three should fail.

@@ -2,8 +2,8 @@
  * Checks the car list screen against BackendStandIn and then checks the row adapter on its own.
  * The first test waits for the server's cars to be laid out, taps the start/stop button of the
  * first row, and expects the success toast and a publishVehicleForApp request naming the car. The
- * second test binds two cars in turn into one holder, to check that the second bind sets its own
- * visibility.
+ * row tests bind one or more cars in turn into one holder, to check that binding an UNPUB car sets
+ * its own visibility: in a fresh holder, after a STOPPUB car, and after a round trip between both.
  */
 package com.zenmeno.instago.car.carsManage;
 
@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** J1 my cars: the list comes from the server, and a renting car's row pauses it. */
+/**
+ * J1 my cars: the list comes from the server, a renting car's row pauses it, and an unpublished
+ * car's row offers rental management.
+ */
 @RunWith(StartRunner.Runner.class)
 public class MyCarListActivityTest {
     @ClassRule
@@ -61,18 +64,44 @@
 
     @Test
     public void anUnpublishedCarShowsRentalManagementInTheRowOfAnOptedOutOne() {
-        CarInfoData stopped = new CarInfoData(), unpublished = new CarInfoData();
-        stopped.setVehVerifyState("3");
-        stopped.setVehRentStatus("STOPPUB");
-        unpublished.setVehVerifyState("3");
-        unpublished.setVehRentStatus("UNPUB");
-        MineCarAdapter adapter = new MineCarAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(stopped, unpublished));
-        MineCarAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // The holder is first bound to the STOPPUB car and then reused for the UNPUB one, as a
         // scrolling list would. The rental management label must be visible after the second bind,
         // whatever the first bind set.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        MineCarAdapter.ViewHolder holder = bindInTurn(verified("STOPPUB"), verified("UNPUB"));
         assertEquals(View.VISIBLE, holder.tvCarRentalManagement.getVisibility());
     }
+
+    @Test
+    public void anUnpublishedCarShowsRentalManagementInAFreshRow() {
+        // With no earlier bind the label starts from the row layout, so the UNPUB bind alone must
+        // make it visible.
+        MineCarAdapter.ViewHolder holder = bindInTurn(verified("UNPUB"));
+        assertEquals(View.VISIBLE, holder.tvCarRentalManagement.getVisibility());
+    }
+
+    @Test
+    public void anUnpublishedCarShowsRentalManagementAfterTheRowGoesBackAndForth() {
+        // A bind that flips the label instead of setting it would pass one round trip and fail on
+        // the next, so the holder goes UNPUB, STOPPUB and UNPUB again.
+        MineCarAdapter.ViewHolder holder = bindInTurn(verified("UNPUB"), verified("STOPPUB"), verified("UNPUB"));
+        assertEquals(View.VISIBLE, holder.tvCarRentalManagement.getVisibility());
+    }
+
+    /** A car with verify state "3", as in the row tests, and the given rent status. */
+    private static CarInfoData verified(String rentStatus) {
+        CarInfoData car = new CarInfoData();
+        car.setVehVerifyState("3");
+        car.setVehRentStatus(rentStatus);
+        return car;
+    }
+
+    /** Binds the cars in turn, by position, into one holder, as a list reusing a row would. */
+    private static MineCarAdapter.ViewHolder bindInTurn(CarInfoData... cars) {
+        MineCarAdapter adapter = new MineCarAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(cars));
+        MineCarAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position = 0; position < cars.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
 }
